The dimension key that groups fee-detail rows is built in two styles at once. The dimension values go through a hand-built buffer, and the pieces are then joined with a format string whose "%1s", "%2s" and "%3s" read like positional indices but are minimum widths. Short values therefore come out left-padded: an expense item pk of 7 gives "tim: 7", and an empty dimension list gives "dim:   ". That contradicts the documented example. The key should be assembled in one straightforward way, with no padding. Primary-key extraction should also live in one place instead of being repeated inline.

Today the constructor calls buildDimensionKey, which reads the currency field (feestandcurrency or entrycurrency, depending on FeeStandardHelper.headCurrencyControl()), loops over the dimension fields into a StringBuilder, and then hands everything to String.format("cur:%1s,tim:%2s,dim:%3s", ...). The digits in those specifiers are not argument indices. Positional indices would be written "%1$s". In Java's Formatter a bare number before "s" is a minimum width, padded on the left with spaces. So the currency is padded to at least one character, the expense item to at least two, and the whole dimension segment to at least three.

Here is what that does to the documented example. With currency pk 1, expense item 7, a=5 and b empty, the dimension buffer is "5;b:nl;", which is longer than three characters and is not padded. The currency "1" already meets width one. The expense item "7" becomes " 7". The method therefore returns "cur:1,tim: 7,dim:5;b:nl;", not the "cur:1,tim:7,dim:5;b:nl;" the comment promises. With no dimensions configured at all, the dimension buffer is empty and the key ends in "dim:" followed by three spaces. With a single dimension whose pk is 5, the segment "5;" becomes " 5;".

Grouping is probably unaffected in practice. FeeStandControlOp only puts getTotolDimensionKey into a map to decide which rows share a dimension. Left-padding depends only on length, so two distinct values could collide only if one of them already began with a space. Still, the key text is public through the getter, its documentation is wrong, and the mixed format-plus-builder assembly is what hides the mistake. Writing the whole key through a single StringBuilder removes the format string and its width trap entirely. The key then reads exactly as documented.

I prefer one builder over simply correcting the specifiers to "%1$s" and so on. The dimension part already needs a builder because of its loop, so a format call on top only adds a second mechanism. Appending "cur:", the currency pk, ",tim:", the expense item pk, ",dim:" and then each dimension segment gives the same layout in one pass. Null handling stays the same. String.format renders a null argument as "null", and StringBuilder.append(Object) of null also produces "null". A missing currency still shows up as "cur:null", and a missing expense item as "tim:null". Non-null pks go through String.valueOf in both cases, so a Long pk prints identically.

The order of reads changes slightly. The new code reads the expense item before looping over the dimensions, where the old code read it after. These are plain property reads on the entry, with FeeStandControlOp.getEntryField probably falling back to the bill header, so the order should not matter. That is worth keeping in mind if getEntryField ever gains side effects.

The second duplication is primary-key extraction. The private toStr already returns getPkValue for a DynamicObject and passes anything else through, null included. Its name is misleading, because it returns the pk object and not a string. getBillFilter meanwhile spells out the same logic inline for the applier as "applier == null ? null : applier.getPkValue()". I will rename the helper to pkOf and make it static, together with buildDimensionKey. The constructor comment already says the key reads only the row and the dimension list, and making the method static enforces that. The applier condition then becomes pkOf(applier), which gives exactly the same values: null when there is no applier, and the pk otherwise.

I deliberately leave company.getPkValue() and bizItem.getPkValue() as they are. Routing them through pkOf would quietly turn a NullPointerException on a missing company or business item into a filter comparing against null, and that changes behaviour. Of the three objects compared there, only the applier is documented as possibly null, so only that condition shares the helper.

Several comments have to follow. The constructor comment should say that the static method reads only the row and the dimension list. The toStr Javadoc moves to pkOf and should state that non-DynamicObject values, including null, pass through. The field comment on totolDimensionKey gains a note that the text is unpadded, so nobody reintroduces width specifiers. The example above buildDimensionKey stays word for word, because it now finally matches the output.

Callers notice one thing only. Keys that used to carry padding spaces (an expense item pk shorter than two characters, a dimension segment shorter than three characters, an empty dimension list, or an empty-string currency pk) now lack those spaces. Every other key is identical. Nothing persists these keys as far as I can tell, since FeeStandControlOp builds them fresh per operation and uses them only as map keys, so no stored data depends on the old text.

A test should pin the documented example exactly, "cur:1,tim:7,dim:5;b:nl;", for currency 1, expense item 7, dimensions a=5 and b null. It should also cover the empty-dimension case ending in "dim:", a null currency giving "cur:null", and the headCurrencyControl switch choosing feestandcurrency over entrycurrency. For getBillFilter, a test should check that a null applier still yields an applier condition with a null value and a present applier yields its pk.

@@ -15,7 +15,8 @@
 
     /**
      * Built once in the constructor. Rows with equal keys count as the same dimension when
-     * FeeStandControlOp groups them.
+     * FeeStandControlOp groups them. The text carries no padding; its layout is shown on
+     * buildDimensionKey.
      */
     private final String totolDimensionKey;
     private final DynamicObject company;
@@ -38,7 +39,7 @@
         this.feeStand = feeStand;
         this.applier = applier;
         this.bizdate = bizdate;
-        // Reads only the row and the dimension list, not the fields set above.
+        // Static, so it reads only the row and the dimension list, not the fields set above.
         this.totolDimensionKey = buildDimensionKey(entry, dimensions);
     }
 
@@ -61,7 +62,7 @@
         // loaded objects carry.
         return new QFilter[]{new QFilter("company", "=", company.getPkValue()),
                 new QFilter("bizitem", "=", bizItem.getPkValue()),
-                new QFilter("applier", "=", applier == null ? null : applier.getPkValue()),
+                new QFilter("applier", "=", pkOf(applier)),
                 new QFilter("bizdate", ">=", period[0]),
                 new QFilter("bizdate", "<=", period[1])};
     }
@@ -70,26 +71,35 @@
      * Example: currency pk 1, expense item 7 and dimensions a=5 with b empty give
      * "cur:1,tim:7,dim:5;b:nl;".
      */
-    private String buildDimensionKey(DynamicObject entry, List<String> dimensions) {
+    private static String buildDimensionKey(DynamicObject entry, List<String> dimensions) {
         // 币别与超标比较的币别一致：按本位币控制时取标准币别，否则取明细币别
-        Object currency = toStr(entry.get(FeeStandardHelper.headCurrencyControl() ? "feestandcurrency" : "entrycurrency"));
-        StringBuilder dimensionVal = new StringBuilder();
+        String currencyField = FeeStandardHelper.headCurrencyControl() ? "feestandcurrency" : "entrycurrency";
+        // A null currency or expense item is written as "null".
+        StringBuilder key = new StringBuilder();
+        key.append("cur:").append(pkOf(entry.get(currencyField)));
+        key.append(",tim:").append(pkOf(entry.get("expenseitem")));
+        key.append(",dim:");
         for (String field : dimensions) {
             // The value is taken from the row when the row has the field, otherwise from the bill
             // header.
             Object value = FeeStandControlOp.getEntryField(entry, field);
             // A missing value is written as the field name plus ":nl", so the key still records
             // which dimension was empty.
-            dimensionVal.append(value == null ? field + ":nl" : toStr(value)).append(';');
+            if (value == null) {
+                key.append(field).append(":nl");
+            } else {
+                key.append(pkOf(value));
+            }
+            key.append(';');
         }
-        return String.format("cur:%1s,tim:%2s,dim:%3s", currency, toStr(entry.get("expenseitem")), dimensionVal);
+        return key.toString();
     }
 
     /**
      * 基础资料取主键
      */
-    private Object toStr(Object value) {
-        // Other values pass through unchanged.
+    private static Object pkOf(Object value) {
+        // Other values, null included, pass through unchanged.
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 }
